The menu tests only check the cursor one step at a time. Nothing shows that moving down walks every shown entry in index order and comes back to New Game, or that moving up visits the same entries in reverse. LEFT as "up" is never tried, and neither is turning the help pages backwards past the first. Nor is it checked that toggling sound, or leaving Help or About, keeps the cursor on that entry. These are what a player feels first on the title screen, so a regression there should fail a test.

Today cursorMovesAndSkipsHiddenEntries starts on Menus.NEW_GAME, taps DOWN once and expects Menus.SOUND. It taps UP back and UP again to wrap to Menus.EXIT, then taps RIGHT to wrap down to NEW_GAME. That proves the jump over the hidden Continue entry (1) and marker entry (2) in both directions, and the wrap at both ends. HELP and ABOUT are never reached by stepping, so a cursor that skipped one of them, or stopped on a hidden index further down, would pass.

The walk is the main gap, so I want a new test of its own, cursorWalksEveryShownEntryInBothDirections. It starts on NEW_GAME and taps DOWN once fewer than the number of shown entries, collecting each menuCursor value. At every step it asserts that the value is neither 1 nor 2 and is larger than the one before. The index constraint follows from the existing test: DOWN from 0 lands on SOUND past 1 and 2, so the cursor moves in index order. After the walk the set of collected values must equal the set {NEW_GAME, SOUND, HELP, ABOUT, EXIT}, and the last one must be EXIT. One more DOWN must bring the cursor back to NEW_GAME.

I compare sets rather than a fixed list because the test only knows the constants, not whether HELP's index sits below ABOUT's. The strictly-increasing check already pins the order, and the set check pins completeness. Together they say "every shown entry once, in index order" without baking numbers into the test that Menus already owns.

For the upward direction I tap UP as many times as there are shown entries and reverse the collected list. From NEW_GAME the taps give EXIT first and NEW_GAME last, so the reversed list should begin with NEW_GAME and end with EXIT, equal to the downward list. For example, with the hidden entries at 1 and 2 and five shown entries, today only 0→SOUND, SOUND→0, 0→EXIT and EXIT→0 are checked. The new test checks ten transitions and requires that they mirror each other. The test ends with the cursor on NEW_GAME and gameState 0, so it keeps the class's rule that every test starts and ends on the menu.

The existing test already uses RIGHT as a second "down" key, which suggests LEFT is the matching "up". I add a LEFT from NEW_GAME expecting EXIT and a RIGHT back, and fix the comment so it names both key pairs. This needs no new helpers, only Phone.tap and Phone.i as the file already uses them.

In the sound test, FIRE flips audioEnabled and swaps the title id between 1008 and 1009. I add an assertion after each FIRE that menuCursor is still SOUND. A toggle that also moved or reset the cursor would otherwise go unnoticed, because the test only looks at the flag, the id and gameState.

The help test turns RIGHT through all six pages and wraps from 5 back to 0, then goes LEFT from 5 to 4. It never turns LEFT from page 0. I add a LEFT right after entering, expecting choice 5, and a RIGHT expecting 0 again, before the existing loop, so the loop still starts from page 0 and its page % 6 expectation holds. After SOFT_RIGHT I also require that menuCursor is HELP. Then I reopen Help with FIRE and waitState(23) and expect choice 0 and a clean return with SOFT_RIGHT, so leaving from page 4 is not remembered as a starting page. The help pages draw pictures 61 to 64 on pages 2 to 5 and turn only once drawn. I rely on Phone.tap probably waiting for that, as the existing loop already does.

In the About test, after SOFT_RIGHT and two frames, the state is still 0. I add that the cursor is still on ABOUT, which is the same promise as for Help. I leave the scroll check alone; its bound of (hudLimit − 5 × 21) × 1000 is unchanged.

The new test needs java.util ArrayList, Arrays, Collections, HashSet and List, so those imports go between the static assertions and the JUnit imports. All checks only add assertions; none of the existing expectations are dropped or loosened, and every test still leaves the phone on the title menu.

@@ -1,6 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,11 +27,45 @@
 		assertEquals(Menus.SOUND, Phone.i("menuCursor"));
 		Phone.tap(Phone.UP);
 		assertEquals(Menus.NEW_GAME, Phone.i("menuCursor"));
-		// Up from the first entry wraps to Exit, down from Exit back to the first.
+		// Up (or left) from the first entry wraps to Exit, down (or right) from Exit back to the first.
 		Phone.tap(Phone.UP);
 		assertEquals(Menus.EXIT, Phone.i("menuCursor"));
 		Phone.tap(Phone.RIGHT);
 		assertEquals(Menus.NEW_GAME, Phone.i("menuCursor"));
+		Phone.tap(Phone.LEFT);
+		assertEquals(Menus.EXIT, Phone.i("menuCursor"));
+		Phone.tap(Phone.RIGHT);
+		assertEquals(Menus.NEW_GAME, Phone.i("menuCursor"));
+	}
+
+	@Test
+	public void cursorWalksEveryShownEntryInBothDirections() throws Exception {
+		Menus.select(Menus.NEW_GAME);
+		List<Integer> shown = Arrays.asList(Menus.NEW_GAME, Menus.SOUND, Menus.HELP, Menus.ABOUT, Menus.EXIT);
+		// Down goes through the shown entries in index order, never stopping on 1 or 2.
+		List<Integer> down = new ArrayList<Integer>();
+		down.add(Phone.i("menuCursor"));
+		for (int step = 1; step < shown.size(); step++) {
+			Phone.tap(Phone.DOWN);
+			int cursor = Phone.i("menuCursor");
+			assertTrue("down stopped on hidden entry " + cursor, cursor != 1 && cursor != 2);
+			assertTrue("down went back to " + cursor, cursor > down.get(down.size() - 1));
+			down.add(cursor);
+		}
+		assertEquals(new HashSet<Integer>(shown), new HashSet<Integer>(down));
+		assertEquals(Menus.EXIT, (int) down.get(down.size() - 1));
+		Phone.tap(Phone.DOWN);
+		assertEquals(Menus.NEW_GAME, Phone.i("menuCursor"));
+		// Up visits the same entries in the opposite order, ending on the first again.
+		List<Integer> up = new ArrayList<Integer>();
+		for (int step = 0; step < shown.size(); step++) {
+			Phone.tap(Phone.UP);
+			up.add(Phone.i("menuCursor"));
+		}
+		Collections.reverse(up);
+		assertEquals(down, up);
+		assertEquals(Menus.NEW_GAME, Phone.i("menuCursor"));
+		assertEquals(0, Phone.i("gameState"));
 	}
 
 	@Test
@@ -35,8 +75,10 @@
 		Phone.tap(Phone.FIRE);
 		assertEquals(!on, Phone.get("audioEnabled"));
 		assertEquals(on ? 1009 : 1008, ((int[]) Phone.get("titleMenuIds"))[Menus.SOUND]);
+		assertEquals(Menus.SOUND, Phone.i("menuCursor"));
 		Phone.tap(Phone.FIRE);
 		assertEquals(on, Phone.get("audioEnabled"));
+		assertEquals(Menus.SOUND, Phone.i("menuCursor"));
 		assertEquals(on ? 1008 : 1009, ((int[]) Phone.get("titleMenuIds"))[Menus.SOUND]);
 		assertEquals(0, Phone.i("gameState"));
 	}
@@ -46,6 +88,11 @@
 		Menus.select(Menus.HELP);
 		Phone.tap(Phone.FIRE);
 		Phone.waitState(23);
+		assertEquals(0, Phone.i("choice"));
+		// Left from the first page wraps to the last one, right from there back to the first.
+		Phone.tap(Phone.LEFT);
+		assertEquals(5, Phone.i("choice"));
+		Phone.tap(Phone.RIGHT);
 		assertEquals(0, Phone.i("choice"));
 		// A page turns only after the page above it has drawn, pictures 61 to 64 on pages 2 to 5.
 		for (int page = 1; page <= 6; page++) {
@@ -59,6 +106,13 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(0, Phone.i("gameState"));
 		assertEquals(0, Phone.i("choice"));
+		assertEquals(Menus.HELP, Phone.i("menuCursor"));
+		// Opened again, the help starts over from the first page, not the one it was left on.
+		Phone.tap(Phone.FIRE);
+		Phone.waitState(23);
+		assertEquals(0, Phone.i("choice"));
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(0, Phone.i("gameState"));
 	}
 
 	@Test
@@ -82,5 +136,6 @@
 		assertEquals(0, Phone.i("gameState"));
 		Phone.frames(2);
 		assertEquals(0, Phone.i("gameState"));
+		assertEquals(Menus.ABOUT, Phone.i("menuCursor"));
 	}
 }
